A screen that starts a sync has no way to learn how it ended. Once the data is stored, the class only writes a log line, and if parsing or storing throws, not even that happens and the exception escapes on a background thread. A caller should be able to ask to be told, on the UI thread, whether a sync succeeded or failed, as long as its activity is still open. A storage failure should count as a failed sync: logged, loading state ended, reported to the caller. Screens that do not ask keep working unchanged.

The class already carries the outcome of a sync most of the way. The pool thread fills a bundle with MESSAGE and SUCCESS, the main-looper handler reads both, and then it only logs the text. The isSuccess value is read and dropped, so whoever started the sync learns nothing. What is missing is a last step from that handler to the caller, plus an equivalent step on the error side.

The flag is also hollow today, because it can only ever be true. It is put in the bundle after handleParsingAndStorageInBackgroundThread returns, so if that call throws, the putBoolean and sendMessage lines are never reached. The exception leaves a task started with execute, which on Android normally takes the app down. A report that covers only the good case would leave a waiting screen stuck, so the failing case has to be turned into a real false first.

For the way in, I choose a nullable function property on the class, empty by default. The constructor already has trailing parameters with defaults, and callSyncWebApi could take one more, so both were candidates. A new parameter changes the compiled signature, though, which matters if any Java code constructs or calls this. Screens such as the exhibitor and abstract lists call callSyncWebApi with four plain arguments, and a property leaves those calls exactly as they are. It also sits naturally next to syncRequestCall, which is already a public mutable property, and it works for code that calls savingDataUsingThreadPool directly.

A single Boolean is enough for what the class knows. The error branch already shows its own toast, so the caller does not need the throwable to tell the user something. Passing a message as well would invite a second toast for the same failure. If a screen later needs the cause, that can be a separate decision.

On the pool thread I wrap just the storage call in a try that yields true or false, and I log the exception with its stack trace so that it is not swallowed silently. I catch Exception and not Throwable, so that something like an out-of-memory error still surfaces as it does now. The MESSAGE text has to follow the result too, because logging "Saved" after a failed save would be misleading. The storage handler may already catch some of its own errors, and that still has to be checked: anything it hides internally will still be reported as a success.

A contained storage failure has a consequence of its own. The app now survives it, so a loader that was showing would stay on screen. The storage step probably ends the loading state itself when it completes, but nothing guarantees that when it stops half way. So on false the handler clears AppConstants.syncInProcess, sends the loader broadcast and hides the loader. The last two are what the end of onError does already, so I put them in one small helper used by both. It takes addTopMargin as an argument, since onError works with the value of its own call while the handler has the one held by the instance.

Delivery goes through runOnUiThread. From the handler that is immediate, as it already runs on the main looper. The end of onError uses runOnUiThread for hiding the loader, so I do not assume which thread it is on. Before calling out I check that the activity is neither finishing nor destroyed, because the callback will usually touch views and storage can outlast the screen. The price is that a closed screen hears nothing, which the comment on the property should say.

Take a sync whose response stores cleanly. Under the present lines the bundle holds "Saved" and true, the handler logs "Saved" and that is the end. Under the new lines the log is the same and the callback then receives true. Now take a response that makes storage throw an IllegalStateException: today no message is sent and the exception escapes the worker. Afterwards the exception is logged, the bundle holds "Not saved" and false, the loader is taken down and the callback receives false.

A failed request is the third case. The toast and the hiding of the loader stay in the same order, and the callback gets false after them. With no callback set, the safe call does nothing, so a screen that ignores the feature sees only the changed handling of a storage exception. An instance used for two syncs reports twice, once for each, with no marker to tell them apart. The AsyncTask route does not pass through this handler, so it does not report, and the comment says that as well.

A test should pin down that a normal store yields exactly one true, that a throwing store yields exactly one false with the loader hidden, and that a request error yields one false. It should also check that the callback arrives on the main thread, and that a finishing activity gets no call. Making the storage step throw probably needs a mocking tool that handles static or object calls. The comments that describe the handler as only logging, and a throwing store as silent, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a data sync. It sets up CreateSyncRequest's shared settings, builds the request and sends
  * it through NetworkController. On success it hands the returned objects to a short-lived thread
- * pool, which parses and stores them off the main thread and then posts a log message to the main
- * looper. On error it shows a toast, hides the sync loader and broadcasts that loading stopped. At
+ * pool, which parses and stores them off the main thread and then posts the outcome to the main
+ * looper. On error it shows a toast, hides the sync loader and broadcasts that loading stopped.
+ * Either way onSyncFinished, if the caller has set it, is told how the sync ended. At
  * the start a loader is shown on the UI thread, only for first launches or top-margin requests. An
  * AsyncTask inner class offers the same storage step with toasts.
  */
@@ -42,6 +43,14 @@
 class CallAndParseSyncApi(private val context: Activity, private val mPrimaryColor: Int, private val appToken: String, private val editionId: Int, private val registrationId: Int, var cpdFor: Int = -1, var isLoggedIn: Boolean = false, var desiredTimeZone: String = "Asia/Dubai") {
     private val TAG = CallAndParseSyncApi::class.java.simpleName
     var syncRequestCall: Call<BaseResponse<SyncResponse>>? = null
+
+    /**
+     * Called on the UI thread when a sync has ended: true once the response is stored, false if
+     * the request or the storage step failed. Set it before starting the sync. It is not called
+     * when the activity is finishing or destroyed, nor for LongOperation.
+     */
+    var onSyncFinished: ((Boolean) -> Unit)? = null
+
     private var showLoader = false
     private var addTopMargin = false
     private var syncList: ArrayList<Sync> = ArrayList()
@@ -108,8 +117,8 @@
                 }
                 // Reached on every error path, so the loader is hidden whether or not a toast was
                 // shown.
-                SyncResponseHandler.sendLoaderBroadCast(false, false)
-                context.runOnUiThread {SyncLoader.hideSyncProgress(context, addTopMargin)}
+                stopLoader(addTopMargin)
+                notifySyncFinished(false)
             }
         })
         // syncList is the same object as dataList when one is given, so this also empties the
@@ -133,14 +142,20 @@
                 workQueue
         )
 
-        // Main-looper handler that only logs the message; returning false lets the Handler's own
-        // handleMessage run as well.
+        // Main-looper handler that logs the message and reports the outcome; returning false lets
+        // the Handler's own handleMessage run as well.
         val handler: Handler = Handler(Looper.getMainLooper()) { msg -> // process incoming messages here
             val bundle = msg.data
             val mainMessage = bundle.getString("MESSAGE")
             val isSuccess = bundle.getBoolean("SUCCESS")
 
             Log.d("All Process Done", mainMessage.toString())
+            if (!isSuccess) {
+                // The storage step may have stopped half way, so the loading state is ended here.
+                AppConstants.syncInProcess = false
+                stopLoader(addTopMargin)
+            }
+            notifySyncFinished(isSuccess)
             false
 
         }
@@ -148,12 +163,18 @@
         threadPoolExecutor.execute {
             val msg = handler.obtainMessage()
             val bundle = Bundle()
-            // Parsing and storage run on the pool thread; if they throw, no completion message is
-            // sent.
-            SyncResponseHandler.handleParsingAndStorageInBackgroundThread(response, editionId, isReload, registrationId,desiredTimeZone)
-
-            bundle.putString("MESSAGE", "Saved")
-            bundle.putBoolean("SUCCESS", true)
+            // Parsing and storage run on the pool thread; an exception there is caught, so that a
+            // completion message is sent either way.
+            val isStored = try {
+                SyncResponseHandler.handleParsingAndStorageInBackgroundThread(response, editionId, isReload, registrationId,desiredTimeZone)
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Storing the sync response failed", e)
+                false
+            }
+
+            bundle.putString("MESSAGE", if (isStored) "Saved" else "Not saved")
+            bundle.putBoolean("SUCCESS", isStored)
             msg.data = bundle
             handler.sendMessage(msg)
 
@@ -166,6 +187,25 @@
     }
 
 
+    /**
+     * Broadcasts that loading stopped and hides the sync loader.
+     */
+    private fun stopLoader(addTopMargin: Boolean) {
+        SyncResponseHandler.sendLoaderBroadCast(false, false)
+        context.runOnUiThread { SyncLoader.hideSyncProgress(context, addTopMargin) }
+    }
+
+    /**
+     * Hands the outcome to onSyncFinished on the UI thread, unless the activity is gone by then.
+     */
+    private fun notifySyncFinished(success: Boolean) {
+        context.runOnUiThread {
+            if (!context.isFinishing && !context.isDestroyed) {
+                onSyncFinished?.invoke(success)
+            }
+        }
+    }
+
     private fun clearList() {
         syncList.clear()
     }
